The end-to-end case for background polling only ever confirms the device-credential prompt. Nothing checks what happens when a user backs out of it, although that is exactly when the app must not poll unattended. Please cover the declined prompt: polling stays off, a scheduled job that starts anyway posts no notification and keeps no violation, and the user can still ask again and confirm. The existing case should also show that the violation was not already there before polling was allowed, since today it only looks afterwards. All its present checks must stay.

The existing case walks the happy path for background polling. It clicks "Background polling", calls `answerCredential`, waits until `unattendedPollingAllowed` is true, runs the scheduled job and then looks for one notification and a `vio1` row on the timeline. The credential answer is always the same, because `answerCredential` hands `RESULT_OK` to `receiveResult` and takes nothing but the scenario. So the half of the feature in which the user says no is never exercised here.

That half matters, because the prompt exists to make unattended polling a deliberate choice. If the app saved the setting as soon as the prompt was raised, or treated any returned result as consent, this case would still pass, since the only result it ever sends is a confirmation. A case that sends `RESULT_CANCELED` is the direct way to tell those behaviours apart.

There is a second, smaller gap in the same place. After the job has run, the case asserts `timelineRows("vio1") > 0`, but it never looks at the count beforehand. Suppose the manual refresh had already stored one `vio1` row. The count would be 1 before and after the job, the assertion would hold, and the case would credit the background job with something it did not do. With a check for zero rows before enrolment, that same state fails at once, with 0 expected and 1 found.

The smallest useful option is a result code on `answerCredential`. I give it a default of `RESULT_OK`, so the existing call keeps its meaning and the declined case says `RESULT_CANCELED` where it matters. A separate helper for declining would repeat the activity capture and the wait for the started request, and those parts are the same for both answers. Passing no data stays right too, because a prompt that is backed out of has none to give.

Running the job after a declined prompt needs more care. At present `runScheduledSync` ignores what `onStartJob` returns and always waits for `isJobFinished`. That fits a service that takes on work. But the platform's contract lets `onStartJob` return false when nothing is left to do, and in that case the service need not call `jobFinished` at all. I do not know which way the service behaves with polling off, and the helper should cope with both.

So `runScheduledSync` keeps the returned Boolean, waits for `isJobFinished` only when it is true, and returns it to the caller. If the service returns false, the present code waits on a flag that may never be set and ends in a timeout, whereas the new code returns false straight away. If the service returns true, the wait is the same as today.

Making that wait conditional must not weaken the existing case. Today a service that wrongly declined the work would most likely be caught by the wait itself. To keep that strictness, the confirmed runs wrap the call in `assertTrue`, so a false answer fails right there and names the real cause. The declined run ignores the value on purpose, because declining the job and finishing it without reading anything are both acceptable outcomes.

I considered putting the declined prompt into the existing case, just before the confirmed one. That would need less setup, but the case already goes on through search and the item's history, and a failure around the prompt would then hide all of that. A separate test keeps the two questions apart. The cost is that both need the same opening steps, from the deck to a refreshed detail with `act1` in the cache.

Those steps therefore move into `openRefreshedDetail`, in the same order and with the same waits. The repositories are now taken from the graph after the deck has launched instead of before it. They are only read inside the poll for `act1`, which comes after the launch anyway, so I expect no difference. The long path to `unattendedPollingAllowed` is now needed several times, so a private `pollingAllowed` property holds it.

The negative checks sit together in `assertNoViolationRead`: no notification has been posted, and `timelineRows("vio1")` is 0. The existing case calls it after the refresh and before enrolling, which closes the gap about the earlier state. The declined case calls it after the job has run. Reading the row count that early relies on the database file already existing; since `act1` is cached by then, it probably does, but that is worth confirming on a first run.

A test that only proves absence is easy to satisfy by accident. If the declined case ended there, it would also pass when the job was broken for some unrelated reason. So it goes on to click "Background polling" a second time, confirm the new prompt, and run the job again. Now the same job must post "Your services have new activity." and leave a `vio1` row. The only thing that differs between the two runs is the answer to the prompt.

The second click also pins down something a user would care about, namely that backing out once does not use up the option. `answerCredential` is safe to call twice, because `nextStartedActivityForResult` takes the first request off the queue and the second call waits for a new one. If the row stopped responding after a declined prompt, that wait would fail, which is the right outcome.

Timing is the other thing to get right. A cancelled result has no visible success to wait for, so I let Compose go idle after answering and then assert that `pollingAllowed` is false. I assert it again after the job, in case the result is handled late or the job itself touches the setting. The later confirmed run still uses `until`, since there the setting does change and the test has to wait for it.

Finally, the comment at the top of the file speaks of one job and says polling needs the credential answer before `runScheduledSync` can run. Both statements become false, because there are two cases and one of them runs the job without consent. It should say instead that the job reads nothing before the credential is confirmed. One thing still has to be checked: the loopback server must offer the violation afresh to each test, which it probably does, as each test saves the service anew.

@@ -1,14 +1,16 @@
 /*
- * Runs one end-to-end job for Tracearr. It reads activity through a manual refresh, violations
+ * Runs two end-to-end cases for Tracearr. One reads activity through a manual refresh, violations
  * through the background job and history through search, and checks the app's repositories,
- * notifications and SQLite file along the way. The steps depend on their order: background polling
- * needs the device-credential answer before runScheduledSync can run, and the cached search hit
+ * notifications and SQLite file along the way. The other declines the device credential first and
+ * checks that the job reads no violations until it is confirmed. The steps depend on their order:
+ * runScheduledSync reads nothing before the credential is confirmed, and the cached search hit
  * exists only after the refresh has stored act1. Effects run on the main dispatcher, so until only
  * waits for Compose to go idle and drives no scheduler.
  */
 package dev.calvelor.nzb720.features.explore
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.app.KeyguardManager
 import android.app.NotificationManager
@@ -40,6 +42,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -89,28 +92,35 @@
         compose.onNodeWithText(text).performClick()
     }
 
-    /** Answers the device-credential prompt that enrolling for background polling raises. */
-    private fun answerCredential(scenario: ActivityScenario<MainActivity>) {
+    /**
+     * Answers the device-credential prompt that enrolling for background polling raises: confirmed
+     * by default, or declined with RESULT_CANCELED.
+     */
+    private fun answerCredential(scenario: ActivityScenario<MainActivity>, resultCode: Int = RESULT_OK) {
         lateinit var activity: MainActivity
         // The activity is captured inside onActivity, then the test waits until a credential
         // request has been started for a result.
         scenario.onActivity { activity = it }
         until { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // nextStartedActivityForResult takes the request seen above, and receiveResult answers it
-        // with RESULT_OK and no data, as a confirmed credential would.
+        // with the result code and no data, as the credential screen would.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, RESULT_OK, null)
-    }
-
-    /** Starts the scheduled job as the platform does and waits until it reports itself finished. */
-    private fun runScheduledSync() {
+        shadowOf(activity).receiveResult(started.intent, resultCode, null)
+    }
+
+    /**
+     * Starts the scheduled job as the platform does and, if the service takes on work, waits until
+     * it reports itself finished. Returns whether the service took on work.
+     */
+    private fun runScheduledSync(): Boolean {
         // The service is built and created through Robolectric and then started directly, as the
         // platform would start it.
         val service = Robolectric.buildService(BackgroundSyncJobService::class.java).create().get()
-        service.onStartJob(JobParameters(null, "", 720, null, null, null, 0, false, false, false, null, null, null))
-        // onStartJob returns before the work ends, so the test waits until the shadow records that
-        // the job finished.
-        until { shadowOf(service).isJobFinished }
+        val working = service.onStartJob(JobParameters(null, "", 720, null, null, null, 0, false, false, false, null, null, null))
+        // onStartJob returns true before the work ends, so the test waits until the shadow records
+        // that the job finished. After false there is nothing to wait for.
+        if (working) until { shadowOf(service).isJobFinished }
+        return working
     }
 
     private fun timelineRows(itemId: String) =
@@ -120,29 +130,45 @@
             DatabaseUtils.queryNumEntries(it, "timeline_event", "service_id = ? AND item_id = ?", arrayOf("tracearr", itemId))
         }
 
+    /** Whether the saved settings let the background job poll unattended. */
+    private val pollingAllowed
+        get() = app.bootstrapGraph.appGraph.settingsStore.settings.value.privacy.unattendedPollingAllowed
+
+    /** Opens the service's detail from the deck and refreshes it until act1 is cached. */
+    private fun openRefreshedDetail() {
+        // The repositories come from the application's graph, so the test can read cached entities
+        // directly.
+        val repositories = app.bootstrapGraph.appGraph.repositories
+        compose.onNodeWithTag("deck-nav-more").performClick()
+        until { compose.onAllNodes(hasText("Tracearr")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Tracearr").performScrollTo().performClick()
+        until { compose.onAllNodes(hasTestTag("service-detail")).fetchSemanticsNodes().isNotEmpty() }
+        // The detail's refresh reads the activity into the encrypted cache.
+        compose.onNodeWithTag("route-refresh").performClick()
+        // first() takes the current list of cached entities, and runBlocking lets the poll
+        // read it; the poll ends once an entity with remote id act1 exists.
+        until { runBlocking { repositories.observeAllEntities().first() }.any { it.ref.remoteId.value == "act1" } }
+    }
+
+    /** Only an allowed background job reads violations; until then none is told or kept. */
+    private fun assertNoViolationRead() {
+        assertTrue(notifications.allNotifications.isEmpty())
+        assertEquals(0L, timelineRows("vio1"))
+    }
+
     @Test
     fun job40ActivityViolationsAndHistoryReachSearchTheTimelineAndANotification() {
         LoopbackServers.save(app, ServiceKind.TRACEARR)
-        // The repositories come from the application's graph, so the test can read cached entities
-        // directly.
-        val repositories = app.bootstrapGraph.appGraph.repositories
         compose.launchDeck(app).use { scenario ->
-            compose.onNodeWithTag("deck-nav-more").performClick()
-            until { compose.onAllNodes(hasText("Tracearr")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Tracearr").performScrollTo().performClick()
-            until { compose.onAllNodes(hasTestTag("service-detail")).fetchSemanticsNodes().isNotEmpty() }
-            // The detail's refresh reads the activity into the encrypted cache.
-            compose.onNodeWithTag("route-refresh").performClick()
-            // first() takes the current list of cached entities, and runBlocking lets the poll
-            // read it; the poll ends once an entity with remote id act1 exists.
-            until { runBlocking { repositories.observeAllEntities().first() }.any { it.ref.remoteId.value == "act1" } }
+            openRefreshedDetail()
+            assertNoViolationRead()
             // The unattended run reads the violations: new ones are told in a notification and kept on the timeline.
             clickInDetail("Background polling")
             answerCredential(scenario)
             // The sync is run only after the setting has been saved as allowing unattended
             // polling.
-            until { app.bootstrapGraph.appGraph.settingsStore.settings.value.privacy.unattendedPollingAllowed }
-            runScheduledSync()
+            until { pollingAllowed }
+            assertTrue(runScheduledSync())
             // single() requires exactly one posted notification.
             assertEquals("Your services have new activity.", shadowOf(notifications.allNotifications.single()).contentText)
             assertTrue(timelineRows("vio1") > 0)
@@ -167,4 +193,27 @@
             until { compose.onAllNodes(hasText("Severance S02E02") and hasAnyAncestor(timeline)).fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    @Test
+    fun aDeclinedCredentialKeepsViolationsUnreadUntilPollingIsConfirmed() {
+        LoopbackServers.save(app, ServiceKind.TRACEARR)
+        compose.launchDeck(app).use { scenario ->
+            openRefreshedDetail()
+            // Backing out of the prompt leaves polling off, so a job that starts anyway reads nothing.
+            clickInDetail("Background polling")
+            answerCredential(scenario, RESULT_CANCELED)
+            compose.waitForIdle()
+            assertFalse(pollingAllowed)
+            runScheduledSync()
+            assertFalse(pollingAllowed)
+            assertNoViolationRead()
+            // The row raises the prompt again, and once it is confirmed the same job tells the violation.
+            clickInDetail("Background polling")
+            answerCredential(scenario)
+            until { pollingAllowed }
+            assertTrue(runScheduledSync())
+            assertEquals("Your services have new activity.", shadowOf(notifications.allNotifications.single()).contentText)
+            assertTrue(timelineRows("vio1") > 0)
+        }
+    }
 }
